When the touchpad misbehaves, the log does not say why. Opening it reports only "apertura fallita", whatever step broke. A failing keyboard probe closes the whole touchpad. If stopping the raw reader throws, the black window stays over the phone. An exception while handling a frame escapes into the reader thread. A missing external display or input service silently drops pointer events or falls back to 1920x1080.

Failures should name the step or gesture involved. Secondary failures should not take the touchpad down or leave the phone covered. Errors repeated on every frame must not flood the log.

The touchpad has two threads of work. `show` and `hide` run on the PhoneScreen thread and manage a full-screen black overlay plus a RawTouch reader. `frame` runs on the reader thread for every panel frame and turns finger motion into pointer events on the external display. Error handling today is uneven across both.

In `show` everything sits in one try block whose catch logs "[touchpad] apertura fallita" and calls `hide`. That block covers many unrelated steps: looking up the default display, building a window context for `TYPE_SECURE_OVERLAY`, adding the view, reading preferences, probing the input methods and the keyboard configuration, and starting RawTouch. When any of them throws, the log line is the same. The stack trace helps a little, but a missing internal display only shows up as an IllegalArgumentException from `createDisplayContext`, because `dm.getDisplay` may return null and nothing checks it. A null `WindowManager` likewise becomes an anonymous NPE. I want the failure message to say which stage broke. I will keep a `step` string that advances as `show` goes, and the catch will log "apertura fallita (" + step + ")". The null display and the null window manager will get explicit `IllegalStateException`s with readable text, so they land in the same catch and the same cleanup. I prefer this to splitting `show` into several try blocks, because every failing stage must end the same way: log it, call `hide`, return false. One catch keeps that path single.

The keyboard probe should not be fatal at all. `imeProbeOk` and `softKeyboardWanted` only decide whether ExternalDisplayGate may move the desktop's soft keyboard to the phone. Today an exception from `getEnabledInputMethodList` or `Settings.Secure.getInt` tears down a touchpad that is already on screen, only because a keyboard preference could not be read. I will move the probe into its own private method that catches each read separately. On failure it logs what it could not read and sets the flag to false. False is the safe reading: the gate returns early when either flag is false, so the keyboard simply stays on the monitor. This is one change a caller notices in behaviour. `show` now returns true in a case where it returned false before. PhoneScreen only branches on that result to decide whether the touchpad is up, so the effect is that the touchpad works.

`hide` has a more serious gap. It calls `r.stop()` before removing the window, with nothing around it. If stopping the reader throws, `pad` is never read, `removeViewImmediate` is never called, and an opaque secure overlay stays over the whole phone. The user then has only the three-finger gesture, which no longer works once the reader is half stopped. `hide` is also what the catch in `show` calls, so a broken reader during a failed open has the same effect. I will guard `stop` with its own try/catch and log "arresto della lettura diretta fallito", so window removal always runs. While there, I will log "chiuso" only when removal actually succeeded. Today "chiuso" follows the failure line too, which tells two opposite stories at once. The failure text becomes "chiusura della finestra fallita" so it is clear the window, not the reader, failed to go away.

On the frame path, `FRAMES.onFrame` calls `frame` directly. Anything thrown inside `frame` therefore propagates into RawTouch's reader loop. That includes `PhoneScreen.restoreFromTouchpad`, `DesktopShortcuts.injectBack`, `DesktopShortcuts.inject` and the arithmetic on `ids`/`x`/`y`. What the reader does with it I still have to check, but at best the frame is lost with a generic message. At worst the reader thread dies and the touchpad becomes a dead black screen. The touchpad must own its exceptions. `onFrame` will catch Throwable, drop the current gesture the same way `onReset` does (`gesture = false`, `lastId = -1`), and log which frame it discarded by finger count. Resetting the gesture matters: after an exception half-way through, `maxCount`, `travel` and `lastX`/`lastY` may describe a frame that was never fully processed. Starting again at the next finger-down is safer than guessing.

Frame errors tend to repeat. If injection into the external display is refused, every one-finger movement frame fails the same way, many times a second. So these errors go through a small counter. The first few are logged, the last one carries a note that further errors are suppressed, and the counter resets on each successful `show`. The limit is per opening rather than global, so a fresh attempt after reopening is always diagnosable. The counter is volatile because `show` resets it on the PhoneScreen thread while the reader increments it. A lost increment under a race only shifts the cut-off by one.

Inside `frame` the two gesture actions get their own messages. A failure in `PhoneScreen.restoreFromTouchpad` on three fingers is logged as "tre dita: ripristino del telefono fallito", and the rest of the frame goes on. `handedBack` is already true, so the gesture still cannot turn into a tap, and the failure happens once per gesture, not once per frame. A failed back injection on a two-finger tap is reported through the rate-limited logger, with the external display id, because that is what a reader of the log needs to tell a wrong target display from a refused injection.

`pointer` today returns silently when `AltTabHooks.systemContext()` is null or has no `InputManager`. The touchpad then looks alive, since the window is black and gestures are read, but the pointer never moves, and nothing says so. I will log once, naming which of the two was missing, and clear the flag when an `InputManager` is found again. A later loss is then reported too. Injection itself gets a catch that reports the action through `MotionEvent.actionToString` and the display id. That matters for `click`: if the DOWN injection throws, the UP is still attempted, so no button is left half pressed on the desktop. I considered recycling the `MotionEvent` in a finally block. I leave it, because whether `DesktopShortcuts.inject` keeps the event past the call would have to be checked first, and it is not an error-handling question.

`externalSize` catches every Throwable and returns 1920x1080 without a word. It also treats a missing display, `getDisplay` returning null, as success with the default size. It runs on every movement frame with a null context, so a stale `ExternalDisplayGate.externalId` silently confines the pointer to a 1920x1080 box on a monitor of a different size. I will turn the null context and the null display into exceptions with explicit text, such as "display esterno 7 non trovato" for a stale id of 7. The catch then logs once, "dimensioni del display esterno illeggibili, uso 1920x1080", with that cause. A successful read clears the flag. The doc comment gets a note that the fallback is logged once.

Here is one concrete case. Take a phone where `externalId` still holds 7 after the monitor was unplugged and replugged as display 8. Today each moving frame calls `externalSize(null)`, gets null from `getDisplay(7)`, keeps the default point, and clamps `pointerX` to at most 1919 and `pointerY` to at most 1079. Injection then goes to display 7, and nothing appears in the log. With the new lines the clamping is the same. The log gains one "dimensioni del display esterno illeggibili" entry whose cause reads "display esterno 7 non trovato". If injection then throws each frame, the first five failures are logged with the action (ACTION_HOVER_MOVE) and display 7, the fifth adds "(altri errori non registrati)", and the reader keeps running.

A second case: RawTouch.stop throws during `hide`. Today the exception leaves `hide` before `pad` is cleared, so `isShown()` stays true and the overlay stays. PhoneScreen calls `hide` inside a try in at least one place and would swallow it there. With the new lines the stop failure is logged, `pad` becomes null, and the window is removed.

Some behaviour stays the same. `show` still returns true immediately when `pad` is set, and still returns false and calls `hide` on any failure of the window or reader stages. The log tag "[touchpad]" and the "aperto" message are untouched. The static flags keep their names and meanings, so ExternalDisplayGate and ModuleControl read them exactly as now.

Tests should pin a few points. After a failing `show`, `isShown()` and `active` are both false, as TouchpadTest already expects. A `hide` whose reader stop throws still leaves `isShown()` false. A keyboard probe that throws leaves the touchpad shown with `imeProbeOk` false. An exception raised inside frame handling does not escape the listener, and the next finger-down starts a fresh gesture.

@@ -49,6 +49,12 @@
     private static volatile int sensitivity = Prefs.SENS_DEFAULT;
     private static volatile boolean backGesture = Prefs.D_TOUCHPAD_BACK;
 
+    /** Errori del thread dei frame registrati per apertura; gli altri si tacciono. */
+    private static final int MAX_FRAME_ERRORS = 5;
+    private static volatile int frameErrors;
+    /** Gia' detto nel log che mancano l'InputManager o le dimensioni del display esterno. */
+    private static volatile boolean inputWarned, sizeWarned;
+
     // stato del gesto, sul thread che consegna i frame
     private static float pointerX, pointerY, lastX, lastY, travel;
     private static int lastId = -1, maxCount;
@@ -57,7 +63,14 @@
 
     private static final RawTouch.Listener FRAMES = new RawTouch.Listener() {
         @Override public void onFrame(long timeMs, int count, int[] ids, float[] x, float[] y) {
-            frame(timeMs, count, ids, x, y);
+            try {
+                frame(timeMs, count, ids, x, y);
+            } catch (Throwable t) {
+                // Un errore non deve arrivare al thread di RawTouch: il gesto si scarta.
+                gesture = false;
+                lastId = -1;
+                logFrameError("frame con " + count + " dita scartato", t);
+            }
         }
         @Override public void onReset(long timeMs) {
             gesture = false;
@@ -68,9 +81,12 @@
     /** Apre il touchpad sul display interno; false se la finestra non si apre. */
     static boolean show(Context ctx) {
         if (pad != null) return true;
+        String step = "display interno";
         try {
             DisplayManager dm = ctx.getSystemService(DisplayManager.class);
-            Display phone = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            Display phone = dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (phone == null) throw new IllegalStateException("display interno non disponibile");
+            step = "contesto della finestra";
             Context wctx = ctx.createDisplayContext(phone)
                     .createWindowContext(phone, TYPE_SECURE_OVERLAY, null);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -84,27 +100,52 @@
             lp.setTitle("HyperDesktop Touchpad");
             View v = new View(wctx);
             v.setBackgroundColor(0xFF000000);
+            step = "finestra a schermo nero";
             wm = wctx.getSystemService(WindowManager.class);
+            if (wm == null) throw new IllegalStateException("WindowManager non disponibile");
             wm.addView(v, lp);
             pad = v;
+            frameErrors = 0;
+            inputWarned = false;
+            sizeWarned = false;
+            step = "impostazioni";
             reloadSettings();
             Point size = externalSize(ctx);
             pointerX = size.x / 2f;
             pointerY = size.y / 2f;
+            probeKeyboard(ctx);
+            step = "lettura diretta del pannello";
+            raw = RawTouch.start(ctx, phone, FRAMES);
+            active = true;
+            XLog.i("[touchpad] aperto" + (raw == null ? " (senza lettura diretta)" : ""));
+            return true;
+        } catch (Throwable t) {
+            XLog.e("[touchpad] apertura fallita (" + step + ")", t);
+            hide();
+            return false;
+        }
+    }
+
+    /**
+     * Legge se la tastiera del desktop puo' passare al telefono. Un errore qui non chiude il
+     * touchpad: il flag resta false e la tastiera resta sul monitor.
+     */
+    private static void probeKeyboard(Context ctx) {
+        try {
             InputMethodManager imm = ctx.getSystemService(InputMethodManager.class);
             imeProbeOk = imm != null && !imm.getEnabledInputMethodList().isEmpty();
+        } catch (Throwable t) {
+            imeProbeOk = false;
+            XLog.e("[touchpad] elenco delle tastiere virtuali illeggibile, tastiera sul monitor", t);
+        }
+        try {
             softKeyboardWanted = ctx.getResources().getConfiguration().keyboard
                     != Configuration.KEYBOARD_QWERTY
                     || Settings.Secure.getInt(ctx.getContentResolver(),
                             ModuleControl.KEY_SHOW_IME, 0) == 1;
-            raw = RawTouch.start(ctx, phone, FRAMES);
-            active = true;
-            XLog.i("[touchpad] aperto" + (raw == null ? " (senza lettura diretta)" : ""));
-            return true;
-        } catch (Throwable t) {
-            XLog.e("[touchpad] apertura fallita", t);
-            hide();
-            return false;
+        } catch (Throwable t) {
+            softKeyboardWanted = false;
+            XLog.e("[touchpad] configurazione della tastiera illeggibile, tastiera sul monitor", t);
         }
     }
 
@@ -112,13 +153,20 @@
         active = false;
         RawTouch r = raw;
         raw = null;
-        if (r != null) r.stop();
+        if (r != null) {
+            // Anche se la lettura non si ferma, la finestra nera deve sparire dal telefono.
+            try { r.stop(); }
+            catch (Throwable t) { XLog.e("[touchpad] arresto della lettura diretta fallito", t); }
+        }
         View v = pad;
         pad = null;
         if (v != null) {
-            try { wm.removeViewImmediate(v); }
-            catch (Throwable t) { XLog.e("[touchpad] chiusura fallita", t); }
-            XLog.i("[touchpad] chiuso");
+            try {
+                wm.removeViewImmediate(v);
+                XLog.i("[touchpad] chiuso");
+            } catch (Throwable t) {
+                XLog.e("[touchpad] chiusura della finestra fallita", t);
+            }
         }
     }
 
@@ -147,14 +195,25 @@
         if (count >= 3 && !handedBack) {
             handedBack = true;
             XLog.i("[touchpad] tre dita: telefono di nuovo normale");
-            PhoneScreen.restoreFromTouchpad();
+            try {
+                PhoneScreen.restoreFromTouchpad();
+            } catch (Throwable t) {
+                XLog.e("[touchpad] tre dita: ripristino del telefono fallito", t);
+            }
         }
         if (count == 0) {
             gesture = false;
             lastId = -1;
             boolean tap = !handedBack && timeMs - downAt < TAP_MS && travel < TAP_SLOP;
             if (tap && maxCount == 1) click();
-            else if (tap && maxCount == 2 && backGesture) DesktopShortcuts.injectBack(ExternalDisplayGate.externalId);
+            else if (tap && maxCount == 2 && backGesture) {
+                try {
+                    DesktopShortcuts.injectBack(ExternalDisplayGate.externalId);
+                } catch (Throwable t) {
+                    logFrameError("due dita: Indietro non inviato sul display "
+                            + ExternalDisplayGate.externalId, t);
+                }
+            }
             return;
         }
         if (count != 1 || maxCount > 1) return;
@@ -183,21 +242,53 @@
     private static void pointer(int action, long timeMs) {
         Context c = AltTabHooks.systemContext();
         InputManager im = c == null ? null : c.getSystemService(InputManager.class);
-        if (im == null) return;
+        if (im == null) {
+            if (!inputWarned) {
+                inputWarned = true;
+                XLog.i("[touchpad] " + (c == null ? "contesto di sistema" : "InputManager")
+                        + " non disponibile: eventi del puntatore scartati");
+            }
+            return;
+        }
+        inputWarned = false;
         MotionEvent e = MotionEvent.obtain(timeMs, timeMs, action, pointerX, pointerY, 0);
         e.setSource(InputDevice.SOURCE_MOUSE);
-        DesktopShortcuts.inject(im, e, ExternalDisplayGate.externalId);
-    }
-
-    /** Dimensioni del display esterno; 1920x1080 se non si legge. */
+        try {
+            DesktopShortcuts.inject(im, e, ExternalDisplayGate.externalId);
+        } catch (Throwable t) {
+            logFrameError("evento " + MotionEvent.actionToString(action)
+                    + " non inviato sul display " + ExternalDisplayGate.externalId, t);
+        }
+    }
+
+    /** Registra un errore del thread dei frame; dopo MAX_FRAME_ERRORS tace fino alla prossima apertura. */
+    private static void logFrameError(String what, Throwable t) {
+        int n = ++frameErrors;
+        if (n <= MAX_FRAME_ERRORS) {
+            XLog.e("[touchpad] " + what
+                    + (n == MAX_FRAME_ERRORS ? " (altri errori non registrati)" : ""), t);
+        }
+    }
+
+    /** Dimensioni del display esterno; 1920x1080 se non si legge (detto una volta nel log). */
     private static Point externalSize(Context ctx) {
         Point p = new Point(1920, 1080);
         try {
             Context c = ctx != null ? ctx : AltTabHooks.systemContext();
+            if (c == null) throw new IllegalStateException("contesto di sistema non disponibile");
             Display d = c.getSystemService(DisplayManager.class)
                     .getDisplay(ExternalDisplayGate.externalId);
-            if (d != null) d.getRealSize(p);
-        } catch (Throwable ignored) {
+            if (d == null) {
+                throw new IllegalStateException(
+                        "display esterno " + ExternalDisplayGate.externalId + " non trovato");
+            }
+            d.getRealSize(p);
+            sizeWarned = false;
+        } catch (Throwable t) {
+            if (!sizeWarned) {
+                sizeWarned = true;
+                XLog.e("[touchpad] dimensioni del display esterno illeggibili, uso 1920x1080", t);
+            }
         }
         return p;
     }
